Sharing tests can only read the rows of a list that are on screen right now. The helper that returns a list's row texts walks the list's laid-out children, so on a long list of shares, links or team members, rows below the fold never appear. A test that wants to check the whole contents or order of such a list has nothing to call. I want a way to read every row of a list in adapter order, scrolled-out rows included, that leaves the list where the test had it. The existing on-screen reading should stay as it is.

Today `listed(activity, listId)` finds the `AbsListView`, walks `list.getChildCount()` children and turns each child into a string. It joins the visible `TextView` texts of that child with " | ". An `AbsListView` only has children for the rows it has laid out, which means the rows that fit in its height plus perhaps one partly shown. The helper's comment says "The texts of the rows of a list view", which reads as the whole list. In fact it is the visible window of it.

The callers use it on short lists. Sharing tests wait until one friend is listed and then look for a display name in row 0, and for that the on-screen reading is exactly right. A test that seeds more rows than the screen holds has no helper that gives the full list. `waitForRow` can find a single row further down because `scroll` moves every shown list on by half its height. `positions` then reports `indexOfChild`, an index among the laid-out children, not a place in the adapter. Neither gives a reliable picture of a long list's contents.

I want a second reading helper, not a change to `listed`. Callers rely on `listed(...).size() == 1` meaning one row shown and on `get(0)` being the first shown row. Changing what `listed` returns could alter those answers on screens with headers or longer data. The new helper, `listedAll(activity, listId)`, returns one joined string per adapter position, every position from the top to the end. I will also correct the comment on `listed` so it says it reads what the list shows now, and point to the new helper.

The row-to-string step must be the same in both helpers, or the two readings of one list would disagree. So I pull the "collect visible texts, join with ' | '" step out of `listed` into a small private static `joined(View)`. `listed` calls it per child and keeps its exact output. `listedAll` calls the same helper.

For the walk itself, I first note where the list stands: `getFirstVisiblePosition()` and the top of child 0, or 0 with no children. Then I call `setSelection(0)` and `idle()` so the list lays itself out from its first row. In a loop I read each child `i` as adapter position `getFirstVisiblePosition() + i` and store its joined text in a `TreeMap<Integer, String>`. Keying by position means rows seen twice, because consecutive half-height scrolls overlap, simply overwrite themselves. The map's order is already adapter order, so the result is `new ArrayList<>(rows.values())`.

The loop stops when the map holds `list.getCount()` entries or when `canScrollList(1)` says the list is at its end. Otherwise it scrolls by `Math.max(1, list.getHeight() / 2)` and idles. That is the same half-height step `scroll` uses, so the new helper moves through a list the way the existing search does. The `Math.max` only matters for a list that has no height yet, where a zero step would never move.

A loop driven by `canScrollList` could spin forever if the list claims it can scroll but a scroll changes nothing. Before each scroll I keep the first visible position and the top of child 0. After it, if both are the same, I call `fail` with the list id and the row it stalled at. That turns a hang into a readable failure. This needs `org.junit.Assert.fail` as a new static import next to `assertNotNull`, and `java.util.TreeMap` next to the other collection imports.

Once the walk ends, I put the list back with `setSelectionFromTop(shownFirst, shownTop)` and idle. The point is that reading a list must not change what the test sees next. A test that reads the full list and then clicks a row near the top should find the list as it left it. `setSelectionFromTop` exists on `AbsListView` since API 21, so it works for grids as well as lists and needs no cast.

Take a list of twelve shares with room for five rows. Under the present lines, `listed` returns five strings, positions 0 to 4, and position 11 is invisible to the test. With the new helper, the first pass stores positions 0 to 4. Each half-height scroll moves the window by about two and a half rows, and the overlapping positions are rewritten with the same text. After a few passes `canScrollList(1)` is false, the map holds positions 0 through 11, and the result has twelve strings in order. `listed` on the same screen still returns the five it returns today, because the list is scrolled back to its original position afterwards.

A list with three rows and room for five gives a first pass with three children. `rows.size()` equals `getCount()`, so the loop stops without scrolling, and the result equals what `listed` returns. An empty list has no children and `canScrollList(1)` is false, so the result is empty, again matching `listed`.

Header and footer views count in `getCount()` and occupy adapter positions. The pull-to-refresh list probably has such a header. `listed` already includes a header child when one is laid out, so including it here keeps the two helpers consistent rather than silently dropping rows. Headers show up with whatever visible text they carry. Tests that care about data rows can skip them as they would today.

I make `listedAll` an instance method, not static like `listed`, because it calls `idle()`, which the other driving helpers here call from instance methods. That fits the file's split: every helper here that calls `idle()` is an instance method. Nothing existing changes signature. `listed`, `row`, `find`, `positions` and the rest keep their names and results, so every current call still compiles and behaves as before.

A test of the helper should seed more shares than one screen shows, through `sharedFile` with several names. It should open the shared-with-me screen and assert that `listedAll` holds every name in the order the screen sorts them, and that its size exceeds `listed`'s on the same list. It should then check that `row(main, firstShownName)` is still found afterwards, which pins down the restore step.

@@ -1,6 +1,7 @@
 package com.huawei.onebox;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * What the sharing and link tests share: rows of lists and their more popups, handing a result
@@ -143,17 +145,25 @@
         return false;
     }
 
-    /** The texts of the rows of a list view, one joined string per row. */
+    /**
+     * The texts of the rows a list view shows now, one joined string per row. Rows scrolled out
+     * of sight are not among them; listedAll reads those too.
+     */
     protected static List<String> listed(Activity activity, int listId) {
         AbsListView list = activity.findViewById(listId);
         assertNotNull(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collect(list.getChildAt(i), texts);
-            out.add(String.join(" | ", texts));
-        }
-        return out;
+            out.add(joined(list.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The shown texts of a row, joined as listed joins them. */
+    private static String joined(View row) {
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        return String.join(" | ", texts);
     }
 
     private static void collect(View view, List<String> out) {
@@ -164,6 +174,40 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The texts of every row of a list view in adapter order, one joined string per row, also
+     * those scrolled out of sight. Reads the list from its top to its end as a person would, then
+     * scrolls it back to where it was.
+     */
+    protected List<String> listedAll(Activity activity, int listId) {
+        AbsListView list = activity.findViewById(listId);
+        assertNotNull(list);
+        int shownFirst = list.getFirstVisiblePosition();
+        int shownTop = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+        Map<Integer, String> rows = new TreeMap<>();
+        list.setSelection(0);
+        idle();
+        while (true) {
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.put(first + i, joined(list.getChildAt(i)));
+            }
+            if (rows.size() >= list.getCount() || !list.canScrollList(1)) {
+                break;
+            }
+            int top = list.getChildAt(0).getTop();
+            list.scrollListBy(Math.max(1, list.getHeight() / 2));
+            idle();
+            View head = list.getChildAt(0);
+            if (list.getFirstVisiblePosition() == first && head != null && head.getTop() == top) {
+                fail("the list " + listId + " did not scroll on from row " + first);
+            }
+        }
+        list.setSelectionFromTop(shownFirst, shownTop);
+        idle();
+        return new ArrayList<>(rows.values());
     }
 
     /**
